A record keeps its date twice: in the time string ("yyyy年MM月dd日 HH:mm") and in the separate year, month and day fields. Moving a record to another day currently takes four setter calls and hand-building the string, so the two copies easily drift apart. Add one way to change the date that updates both together and keeps the existing hour and minute.

Right now the bean stores the date in two forms. The field comment says time looks like "yyyy年MM月dd日 HH:mm", and there are also year, month and day ints. The file header says openly that nothing keeps them in step. Callers really do use both forms. The record fragment shows getHourMin and calls setDay, and the import adapter compares getYear, getMonth and getDay against the selected calendar day. Any caller that changes only the ints leaves a stale date in the string, and the other way round too.

I want a single setDate(int year, int month, int day) on the bean. It sets the three ints and rewrites the date part of time in the stored pattern. I prefer this to making setDay or setTime update the other copy. Those setters are in use today, and some callers probably set fields one at a time while the string is still half built, so changing them would alter what existing callers get. I also prefer it to parsing the string back into ints. That would mean guessing at inputs that may not match the pattern. A new method leaves all current behaviour untouched and gives one correct path for moving a record to another day.

The hour and minute should survive. I take everything from the first space onward in the current string and append it to the new date part. If time is null, or has no space, only the date part is written. The date part is formatted with String.format and an explicit Locale.CHINA, so digits come out as plain ASCII and are zero-padded to four, two and two places, which matches "yyyy", "MM" and "dd". That needs an import of java.util.Locale. I assume month is the calendar month 1 to 12, since it appears to be the value shown in the string. The adapter compares it against icMonth, which is probably 1-based as well, but that still has to be checked. The method does not validate the day against the month, because no other setter here validates anything either.

Examples. Suppose time is "2023年04月30日 21:15" and the ints are 2023, 4, 30. Today, calling setYear(2023), setMonth(5) and setDay(7) leaves getHourMin returning "2023年04月30日 21:15" while getMonth returns 5. With the new method, setDate(2023, 5, 7) makes getHourMin return "2023年05月07日 21:15" and getYear, getMonth and getDay return 2023, 5 and 7. If time is null, setDate(2024, 12, 1) gives "2024年12月01日".

The header comment has to change, because it says nothing keeps the copies in step. A test should pin down three things: the HH:mm suffix is kept, zero padding is applied to month and day, and a null time yields just the date part. It should also confirm that setTime and the single-field setters behave as before.

@@ -2,11 +2,13 @@
  * Data holder for one bookkeeping record, with a no-argument constructor and a getter and setter
  * per field, plus a full constructor. It is filled and read through these accessors and implements
  * Serializable, so a record can travel in an Intent extra or a Bundle. The date is held twice, as
- * the time string and as separate year, month and day fields, and nothing here keeps them in step.
+ * the time string and as separate year, month and day fields; setTime and the single-field setters
+ * do not keep them in step, while setDate updates both forms at once.
  */
 package com.seltalin.ssjz.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One income or expense record. fid is the server key; id is only the "checked" flag of the
@@ -147,6 +149,26 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day and rewrites the date part of the time string to match, keeping
+     * whatever follows the first space (normally " HH:mm"). If time is null or has no space,
+     * only the date part is stored.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        String datePart = String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month, day);
+        if (time != null) {
+            int space = time.indexOf(' ');
+            if (space >= 0) {
+                this.time = datePart + time.substring(space);
+                return;
+            }
+        }
+        this.time = datePart;
+    }
+
     public int getKind() {
         return kind;
     }
